Blank text on an order is not consistently treated as missing when its budget is taken up or released. An empty budgetProjectId entry hides a filled one further down the extension fields, so the order is refused as having no budget. An ID padded with full-width or non-breaking spaces is refused as malformed, and one made only of such spaces gets that error instead of the "cannot be empty" one. A blank order number is sent on as it stands, although a missing one falls back to the order ID. Blank should mean missing in all these cases, and padding around a valid ID should be harmless.

The three symptoms share one cause: the code has no single idea of what blank means. The lookup in budgetId stops at the first field whose code is budgetProjectId and returns whatever value it carries, even null or spaces. The check in occupy then decides with trim() whether that value is blank, and the order number is only compared with null. Each place answers the same question differently, and two of the answers are wrong for text that people plausibly type or import.

Take the lookup first. Suppose the extension fields hold budgetProjectId with three spaces and, later, budgetProjectId with "42". Today the loop returns the three spaces, the check finds them empty after trim(), and the order fails with 预算ID[budgetProjectId]不能为空 although a usable ID is there. The rejection itself is fine, but it comes too late, after the search has already given up. If the loop passes over values without text, it reaches "42" and the request carries 42L.

The second matter is which characters count as space. String.trim() only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0 both survive it. So "42" followed by a U+3000 reaches Long.valueOf with that character still attached, throws NumberFormatException and ends as 预算ID[budgetProjectId]有误. A value that is nothing but U+3000 passes the emptiness check and gets the same malformed error, which sends the reader looking for a wrong ID when there is none. With the wider rule the first gives 42L and the second gives the 不能为空 message.

For the rule I want a superset of trim(), so that nothing accepted today starts to fail. Character.isWhitespace alone would not do: it leaves out the non-breaking space, and it also leaves out some control characters that trim() removes. Testing for a character up to ' ' or one that Character.isSpaceChar accepts keeps everything trim() drops and adds the Unicode spaces. A small stripping loop over both ends is enough, and it avoids String.strip(), which needs Java 11 and does not remove U+00A0 anyway. Spaces inside the text stay, so "4 2" is still malformed.

The order number is the third place. With id 1001 and a null number, objNo becomes "1001"; with id 1001 and a number of three spaces, objNo is three spaces, which tells nobody which order the occupation belongs to. Using the same blank test there gives "1001" in both cases. I leave a number that has text exactly as it arrives, padding included, because it is an identifier passed on to another service and is not parsed here. Trimming it would change what is sent for orders that work today, and nothing calls for that.

I considered making the lookup return the stripped ID, which would save a call at the parse. The malformed message appends the value as it was read, though, and returning stripped text would alter that message for padded bad input. So the lookup keeps returning the raw field value and only the parse strips it: " 42a " still shows up in the error with its spaces. Since the lookup now yields either null or something with text, the check in occupy can shrink to a null test, and the comment beside it has to say why that is sufficient.

Choosing between duplicates needs some care. Where two budgetProjectId fields both have text, the first one still wins, so no order that gets through today moves to a different budget. I also do not fall through from a malformed first value to a later good one: "42a" followed by "42" remains an error, because a wrong ID is something a person should look at, while an empty one says nothing. When every such field is blank, the result is null and the order is refused with the same text as before.

The take-up and release services both pass the order's ID, number and total into occupy, so both get the same behaviour without any change to the signature. One transition deserves a check: an order with a blank number that was taken up earlier went out with the blank objNo, and its release would now carry the ID there. objId is identical in both requests and is probably what the budget service matches on, but that should be confirmed on its side.

Tests should use a mocked budget service and look at the request it receives. The cases worth pinning are a blank field before a filled one, two filled fields where the first is kept, an ID padded with U+3000 and one with U+00A0, a value of only U+3000 giving the 不能为空 message, and "42a" still giving the malformed one with the raw text. For the order number, null and three spaces should both yield the ID, and a number with a trailing space should arrive untouched.

@@ -21,7 +21,8 @@
 /**
  * Takes up or releases an order's amount on the budget through pro.smc's budget occupation
  * (the budget service of this program). The budget is named by the order's extension field
- * "budgetProjectId", as the order callers carry it.
+ * "budgetProjectId", as the order callers carry it. Text made only of spaces, full-width and
+ * non-breaking ones included, counts as missing, for that field and for the order number alike.
  */
 @Component
 public class DycUocOrderBudgetOccupier {
@@ -44,24 +45,25 @@
             throw new ZTBusinessException("订单总金额[saleOrderTotal]不能为空");
         }
         String budgetId = budgetId(order);
-        // A blank value such as three spaces is rejected here, so the trimmed text parsed below
-        // always has at least one character.
-        if (null == budgetId || budgetId.trim().isEmpty()) {
+        // The lookup passes over blank values, so null means that no budgetProjectId field holds
+        // any text, and the stripped text parsed below always has at least one character.
+        if (null == budgetId) {
             throw new ZTBusinessException("预算ID[budgetProjectId]不能为空");
         }
         DycProOccupyBudgetReqBO reqBO = new DycProOccupyBudgetReqBO();
         try {
-            // Surrounding spaces are dropped, so " 42 " gives 42L. A value like "42a", or one past
-            // the Long range, ends in the error below.
-            reqBO.setBudgetId(Long.valueOf(budgetId.trim()));
+            // Surrounding spaces of any width are dropped, so " 42 " gives 42L. A value like "42a",
+            // or one past the Long range, ends in the error below, which shows the text as it came.
+            reqBO.setBudgetId(Long.valueOf(stripSpaces(budgetId)));
         } catch (NumberFormatException e) {
             throw new ZTBusinessException("预算ID[budgetProjectId]有误：" + budgetId);
         }
         reqBO.setOccupyAmount(amount);
         reqBO.setOccupyType(occupyType);
         reqBO.setObjId(saleOrderId);
-        // Without an order number the id is used instead, so id 1001 gives objNo "1001".
-        reqBO.setObjNo(null == saleOrderNo ? String.valueOf(saleOrderId) : saleOrderNo);
+        // Without an order number, or with a blank one, the id is used instead, so id 1001 gives
+        // objNo "1001". A number that has text is passed on unchanged.
+        reqBO.setObjNo(isBlank(saleOrderNo) ? String.valueOf(saleOrderId) : saleOrderNo);
         reqBO.setObjType(OBJ_TYPE_ORDER);
         DycProOccupyBudgetRspBO rspBO = dycProOccupyBudgetService.occupyBudget(reqBO);
         // Any code other than "0000" throws, with the budget service's description attached, and
@@ -75,13 +77,40 @@
         if (null == order.getExtFields()) {
             return null;
         }
-        // The first field whose code is budgetProjectId wins and later duplicates are ignored. A
-        // null value on that field comes back as null.
+        // The first budgetProjectId field that holds text wins and later duplicates are ignored. A
+        // null or blank value is passed over, so it cannot hide a filled field behind it.
         for (BaseExtendFieldBo field : order.getExtFields()) {
-            if ("budgetProjectId".equals(field.getFieldCode())) {
+            if ("budgetProjectId".equals(field.getFieldCode()) && !isBlank(field.getFieldValue())) {
                 return field.getFieldValue();
             }
         }
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return null == text || stripSpaces(text).isEmpty();
+    }
+
+    /**
+     * Drops the spaces at both ends of the text; spaces inside it stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, plus the Unicode spaces it keeps, such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
